Each rate header in the room list has a fee button that does nothing when tapped, so guests have no way to read a rate's conditions before they pick a room. Tapping the button should show that rate's description. Rates without a description should not show the button at all.

In getGroupView every header inflates a money_btn and gives it an empty click listener, so the fee icon looks tappable but nothing happens. The class already has showPopPriceDesc. It builds a centred popup that reads "rateDesc" from groupList at the given position and renders it as HTML, with its own close button. Nothing calls it yet. The rate description is only passed on as desc_intent2, to the detail screen or the check-in screen, after a room has already been chosen.

The simplest fix is to have the existing button call the existing popup. I would rather not add a new control or reuse the header's more-rooms link, because that link already toggles the group above it. I pass the tapped view as the popup's anchor, since showAtLocation only needs a view attached to the window. I also pass groupPosition, which is what showPopPriceDesc indexes groupList with. Before opening the popup I check Utility.isFastDoubleClick(), as the filter button handler does, so a quick double tap does not stack two full-screen popups.

Some rates may have no description. The hotel header treats an empty string from getMapString as "no logo", so getMapString probably returns "" for a missing key. A rate without a description would then open an empty popup. I hide the button when the trimmed value is empty or null and show it otherwise. Headers are inflated fresh on every call, so setting visibility each time cannot leave a stale state behind. The filter dialog rebuilds groupList, but the handler reads groupList.get(groupPosition) at tap time, so after filtering to one rate the button on header 0 shows that rate's text. The javadoc of showPopPriceDesc should say it is now opened from the header button.

For example, take a header whose rate has rateDesc "<b>Breakfast included</b>". Today a tap does nothing. After the change the popup shows the bold text. A rate whose rateDesc is "" or missing shows the button today with no effect, and after the change shows no button. A test should check both visibility states and check that the popup text matches the tapped group after a single-rate filter.

@@ -369,7 +369,7 @@
 	
 	/**
 	 * Same popup frame as showPop, showing only the rate description stored on a group's header
-	 * map.
+	 * map. Opened by the fee button of a group header.
 	 */
 	private PopupWindow showPopPriceDesc(final View parent, final Map<String, Object> map, final int groupPosition) {  
 		final View view = LayoutInflater.from(mActivity).inflate(R.layout.hotel_list_popwindow_price_desc, null);
@@ -694,10 +694,23 @@
 			view.setTag(vHodler);
 			// group数据：价格名称
 			vHodler.roomTypeName.setText(getMapString(groupList.get(groupPosition), "rateName"));
-			// 费用按钮
+			// 费用按钮：显示价格说明
+			String rateDesc = getMapString(groupList.get(groupPosition), "rateDesc");
+			// Only rates that carry a description get the button, so it never opens an empty
+			// popup.
+			if (rateDesc == null || rateDesc.trim().length() == 0) {
+				vHodler.moneyBtn.setVisibility(View.GONE);
+			} else {
+				vHodler.moneyBtn.setVisibility(View.VISIBLE);
+			}
 			vHodler.moneyBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// Ignores a quick second tap so two popups are not stacked.
+					if (Utility.isFastDoubleClick()) {
+						return;
+					}
+					showPopPriceDesc(v, groupList.get(groupPosition), groupPosition);
 				}
 			});
 
